NumberToWords throws away the fractional part of decimal values without saying so. It converts every value through its whole-number part, so 12.5 comes out as "twelve" and 0.75 as "zero". A negative value between -1 and 0, such as -0.5, also comes out as "zero", which hides its sign.

Decimal values (double, float, BigDecimal) that have digits after the point should be spelled out with those digits read one by one, as in "twelve point zero five". The sign must be kept.

Whole numbers must produce exactly the same text they do now. The optional separator must keep working on the longer result.

Today `evaluate` checks that the first argument is a `Number` and then passes `((Number)number).longValue()` to `toWords(long)`. That cast is the whole cause of the problem. `longValue()` on a `Double`, `Float` or `BigDecimal` truncates toward zero, so nothing after the point reaches the conversion. A double 12.05 gives "twelve". A double 0.75 gives 0, which hits the `l == 0` special case and returns "zero". A double -0.5 also truncates to 0, so the result is "zero" and the sign is lost as well as the fraction. For a function whose only job is to turn a number into words, silently dropping part of the value is the most visible gap left.

I want decimals to be read the usual way: the whole part in words, then "point", then each digit after the point named on its own. Leading zeros in the fraction must survive, so 12.05 becomes "twelve point zero five" and not "twelve point five". Reading the fraction digit by digit avoids having to pick a unit such as tenths or hundredths. It also keeps the output unambiguous for any number of decimal places.

The hard requirement is that nothing changes for values that are whole today. That covers integers, longs and doubles like 12.0, and also odd inputs such as NaN or a huge double, for which `longValue()` currently yields 0 or saturates. So the new path only takes over when the value really has a non-zero fractional part. In every other case it falls back to exactly `toWords(number.longValue())`, the call `evaluate` makes now.

I add a public overload `toWords(Number)` next to `toWords(long)`, and `evaluate` calls it in place of the `longValue()` call. Existing callers of `toWords(long)` are unaffected. A call with an `int` argument still resolves to the `long` version, because widening wins over boxing. A call with a boxed `Long` now resolves to the `Number` overload. That overload finds no fraction for a `Long` and returns `toWords(longValue())`, so the text is the same. The `toWords(long)` method itself stays exactly as it is.

The first step inside the overload is to get an exact decimal view of the value. For a `BigDecimal` that is the value itself. For a `Double` I use `BigDecimal.valueOf(double)`, which goes through `Double.toString` and so gives the shortest decimal that represents the double. A double 0.1 becomes 0.1 and not the long binary expansion that `new BigDecimal(double)` would produce. For a `Float` I build the `BigDecimal` from `Float.toString`, for the same reason: widening 0.1f to double would otherwise show digits the user never wrote.

NaN and the infinities cannot become a `BigDecimal`, and the constructor would throw. These values return null from the helper and take the old `longValue()` path. Any other `Number` type, such as `Integer`, `Long` or `BigInteger`, also returns null and takes the old path.

With the exact value in hand, I strip trailing zeros from its magnitude. If the scale is then zero or negative, there is no fraction and the code falls back. This catches 12.0, 1e20 and a `BigDecimal` written as 5.000. The same fallback applies when the signum is zero. A double -0.0 gives a `BigDecimal` with signum zero and returns "zero", as it does today.

Otherwise I take the plain string of the magnitude, cut it after the dot, and spell each digit. Digits 1 to 9 reuse the existing `numNames` entries, which already carry their leading space. Zero needs " zero", because `numNames[0]` is the empty string used by `hundredsToWords` for a missing ones place and would print nothing here.

The whole part comes from `toWords(magnitude.longValue())` on the absolute value. This is what fixes the sign problem for values between -1 and 0: the whole part is 0, which gives "zero", and the fraction is appended after it. Only after both parts are built do I prefix "minus " when the original signum is negative. For -0.5 the result is "minus zero point five". For -3.25 it is "minus three point two five", the same sign wording `toWords(long)` uses for negative integers.

The magnitude's whole part is cast to long through `longValue()`, the same conversion the code applies today. That means a `BigDecimal` whose whole part exceeds the long range still wraps, exactly as it does now. Doubles with a real fractional part are always far below that range, because doubles of 2^53 and above have no fraction. So this only affects exotic `BigDecimal` inputs, and I keep the current behaviour for them rather than widening the scope.

The separator feature in `evaluate` runs after the conversion and replaces every space with the first character of the separator. It needs no change. With "-" as separator, 12.05 gives "twelve-point-zero-five", consistent with how multi-word integers are joined now. The null checks and the `instanceof Number` guard before the conversion stay as they are.

Here are two worked examples. A double 12.05 currently yields `longValue()` 12 and the text "twelve". Under the new lines it becomes `BigDecimal` 12.05 with digits "05", giving "twelve" + " point" + " zero" + " five", that is "twelve point zero five". A double 0.1 + 0.2 holds 0.30000000000000004. Today it reads "zero". Under the new lines it reads "zero point three" followed by fifteen "zero" and a final "four". That is long, but it is the value the expression actually produced, and rounding belongs in the expression rather than in this function.

The class comment currently describes only the conversion and the separator. It needs to say that decimal values with a fractional part have their digits after the point read one by one. The new import is `java.math.BigDecimal`. `DecimalFormat` and `StringUtil` are still needed.

Tests should pin these cases:
- Whole numbers, including 12.0, `Integer` 0, a `Long` beyond a trillion, NaN and a double above the long range, give the same strings as `toWords(long)` on their `longValue()`.
- 12.05 gives "twelve point zero five".
- Float 0.1f gives "zero point one".
- `BigDecimal` "5.500" gives "five point five".
- -0.5 gives "minus zero point five".
- -0.0 gives "zero".
- A separator argument still replaces the spaces in a fractional result.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import com.beltavia.app.tool.StringUtil;
 
 /**
- * Converts a number to its textual representation in words. If a second
+ * Converts a number to its textual representation in words. Decimal values
+ * (double, float or BigDecimal) with a fractional part have the digits after
+ * the point read one by one, as in "twelve point zero five". If a second
  * non-blank string argument is given, its first character replaces all
  * spaces in the result.
  */
@@ -33,7 +36,7 @@
 		if(!(number instanceof Number))
 			return null;
 		
-		String result = toWords(((Number)number).longValue());
+		String result = toWords((Number)number);
 		try {
 			if (separator instanceof String
 					&& StringUtil.isNotBlank((String) separator)) {
@@ -107,6 +110,29 @@
         return numNames[number] + " hundred" + soFar;
       }
       
+      /**
+       * Spells out a number. Values without a fractional part give the same
+       * text as toWords(number.longValue()); decimal values with digits after
+       * the point append "point" followed by each of those digits.
+       */
+      public static String toWords(Number number) {
+        BigDecimal exact = toExactDecimal(number);
+        if (exact == null || exact.signum() == 0)
+          return toWords(number.longValue());
+
+        BigDecimal magnitude = exact.abs().stripTrailingZeros();
+        if (magnitude.scale() <= 0)
+          return toWords(number.longValue());
+
+        String plain = magnitude.toPlainString();
+        String digits = plain.substring(plain.indexOf('.') + 1);
+
+        String result = toWords(magnitude.longValue()) + " point" + digitsToWords(digits);
+        if (exact.signum() < 0)
+          result = "minus " + result;
+        return result;
+      }
+      
       public static String toWords(long l) {
 
         // special case
@@ -172,5 +198,35 @@
         String result = soFar + hundredsToWords(thousands);
         return  result.replaceAll("^\\s+|\\s+$", "").replaceAll("\\s{2,}", " ");
       }
+      
+      /**
+       * Returns the exact decimal value of a floating point or BigDecimal
+       * number, or null for any other type and for NaN or infinite values.
+       */
+      private static BigDecimal toExactDecimal(Number number) {
+        if (number instanceof BigDecimal)
+          return (BigDecimal) number;
+
+        if (number instanceof Double || number instanceof Float) {
+          double d = number.doubleValue();
+          if (Double.isNaN(d) || Double.isInfinite(d))
+            return null;
+          // Use the shortest decimal text of the value, not its binary expansion.
+          if (number instanceof Float)
+            return new BigDecimal(number.toString());
+          return BigDecimal.valueOf(d);
+        }
+
+        return null;
+      }
+      
+      private static String digitsToWords(String digits) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+          int digit = digits.charAt(i) - '0';
+          words.append(digit == 0 ? " zero" : numNames[digit]);
+        }
+        return words.toString();
+      }
 
 }
